The 360-renderer shadow keeps the view state that the screens set, and tests read it back, often by polling a getter until a value appears. The screens probably call in from the GL render thread while the test reads from its own thread. Only the orientation is guarded by a lock today. The fisheye position, view mode, PPI, texture and surface sizes, zoom, frame count and released flag are plain fields. A polling test may therefore never see a value that has been set, or may see a size pair half updated. Every value should read back as last set, whichever thread set it.

The shadow replaces the native renderer. It stores whatever the screens hand to the native methods and exposes it through plain getters for tests. Only part of that state is protected. `setOrientation`, `getOrientation` and the private `turn` are `synchronized`, so orientation writes and reads share one lock. Every other field is an ordinary, non-volatile instance field. `fishEyePosition`, `viewMode`, `autoRotMode`, `ppi`, `textureId`, the texture and surface width/height pairs, `zoom`, `framesDrawn` and `released` are all written by unsynchronized `@Implementation` methods and read by unsynchronized getters.

That matters because of how tests use the shadow. `LiveViewJobsTest` waits, with a 10000 timeout, until `getFishEyePosition()` on the extracted shadow equals `(mount + 1) % 3`. It polls from the test thread while the screen changes the mount somewhere else, probably on the GLSurfaceView's render thread through a queued event. Under the Java memory model there is no happens-before edge between that write and the test's read. The JIT is free to hoist the read of a plain int field out of a polling loop. The test can then spin until it times out even though the value was set long before. Nothing in the present code prevents that. It works only when timing is lucky.

The paired values have a second problem. `setTextureSize` writes `textureWidth` and then `textureHeight`, and `getTextureSize` reads both into a new array. Suppose the render thread calls `setTextureSize(1920, 1080)` while the test calls `getTextureSize()`. The test can see {0, 0}, {1920, 0}, or even {0, 1080}, because without a barrier the stores may become visible in any order. `native_onSurfaceChanged` and `getSurfaceSize` have the same issue. A test asserting on the surface size could then fail on a state that never existed.

There are read-modify-write updates too. `onScale` does `zoom *= scaleFactor` and `native_onDrawFrame` does `framesDrawn++`, neither under a lock. Frames come from one render thread, but scale gestures come in through the screen's gesture handling. If the screen forwards them on a different thread from the one that reads the zoom, two `onScale(2f)` calls starting from a zoom of 1 can both read 1 and both store 2. That leaves 2 instead of 4.

The code already points to a fix. The orientation methods use the shadow instance's monitor, so I extend that same lock to every method that touches state. Every setter-like `@Implementation` becomes `synchronized`: `native_release`, `native_setTextureId`, `setTextureSize`, `native_onSurfaceChanged`, `native_onDrawFrame`, `setFishEyePosition`, `setPPI`, `setViewMode`, `setAutoRotMode` and `onScale`. Every public getter becomes `synchronized` too. Entering and leaving the same monitor gives the happens-before edge the polling test needs. It also makes each pair read as it was written together, and makes `zoom *=` and `framesDrawn++` atomic.

I considered marking the fields `volatile` instead. That would fix visibility for single values like `fishEyePosition`, but not the torn width/height pairs. It also would not make `zoom *=` or `framesDrawn++` atomic, so `onScale` and the frame counter would need a lock anyway. Mixing volatile fields with some synchronized methods makes the rule harder to state than "every access holds the shadow's lock". It would also differ from the orientation code, which already uses the monitor. One lock on the shadow instance is simplest and matches the existing style.

`onScroll` and `onRotate` need no change. They do nothing but call `turn`, which is already `synchronized` on the same monitor. `native_new` and `__staticInitializer__` touch no state and stay as they are. Robolectric accepts `synchronized` on `@Implementation` methods, as `setOrientation` already shows, so dispatch to the shadow is unaffected. No method gains a nested lock on another object, so there is no deadlock risk. The only cost is brief contention between the render thread and the test thread, which is negligible here.

Behaviour seen by callers stays the same. Every method returns exactly what it returns today, with the same values and return codes of 0. The existing test line keeps compiling and gets the same int. It now reliably observes the update once the screen has made it. I also add a line above the fields saying they are guarded by the shadow's lock. I extend the header comment to say why: the screens call in from the GL thread while a test reads from its own. That way a later field or getter is added under the same rule rather than as a bare field.

A test for this should hold the shadow, call `setFishEyePosition(2)` from a separate thread, and poll `getFishEyePosition()` from the test thread until it reads 2. That should finish promptly. A second test can run many `setTextureSize(w, w + 1)` calls on one thread while another thread reads `getTextureSize()`. It should assert that the second element of every snapshot is either 0 with the first also 0, or exactly one more than the first. Two threads each calling `onScale(2f)` ten times should leave `getZoom()` at 2 to the power 20, which is 1048576.

@@ -13,6 +13,11 @@
 // setOrientation and moved by onScroll (15 pixels a degree; pitch stays within -90..90), onRotate
 // (degrees) and onScale (zoom factor); the view mode, the fisheye (mount) position, the auto-rotate
 // mode, the PPI, the texture id and size and the surface size, as last set.
+//
+// The screens call in from the GL thread while a test reads from its own, so every method that
+// touches the state holds the shadow's lock: a test polling a getter sees each value once it is
+// set, a pair such as the texture size reads as last set together, and zoom and frame count
+// updates are not lost.
 package com.raltania.vrcore.jni;
 
 import org.robolectric.annotation.Implementation;
@@ -22,6 +27,7 @@
 public class ShadowSurfaceRenderImpl {
     private static final float PIXELS_PER_DEGREE = 15f;
 
+    // All of the state below is guarded by this shadow's lock.
     private float orientationX = 0f;
     private float orientationY = 0f;
     private float zoom = 1f;
@@ -48,57 +54,57 @@
     }
 
     @Implementation
-    protected int native_release() {
+    protected synchronized int native_release() {
         released = true;
         return 0;
     }
 
     @Implementation
-    protected int native_setTextureId(int textureId) {
+    protected synchronized int native_setTextureId(int textureId) {
         this.textureId = textureId;
         return 0;
     }
 
     @Implementation
-    protected int setTextureSize(int width, int height) {
+    protected synchronized int setTextureSize(int width, int height) {
         textureWidth = width;
         textureHeight = height;
         return 0;
     }
 
     @Implementation
-    protected int native_onSurfaceChanged(int width, int height) {
+    protected synchronized int native_onSurfaceChanged(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
         return 0;
     }
 
     @Implementation
-    protected int native_onDrawFrame() {
+    protected synchronized int native_onDrawFrame() {
         framesDrawn++;
         return 0;
     }
 
     @Implementation
-    protected int setFishEyePosition(int position) {
+    protected synchronized int setFishEyePosition(int position) {
         fishEyePosition = position;
         return 0;
     }
 
     @Implementation
-    protected int setPPI(float ppi) {
+    protected synchronized int setPPI(float ppi) {
         this.ppi = ppi;
         return 0;
     }
 
     @Implementation
-    protected int setViewMode(int viewMode) {
+    protected synchronized int setViewMode(int viewMode) {
         this.viewMode = viewMode;
         return 0;
     }
 
     @Implementation
-    protected int setAutoRotMode(int mode) {
+    protected synchronized int setAutoRotMode(int mode) {
         autoRotMode = mode;
         return 0;
     }
@@ -128,7 +134,7 @@
     }
 
     @Implementation
-    protected int onScale(float scaleFactor) {
+    protected synchronized int onScale(float scaleFactor) {
         zoom *= scaleFactor;
         return 0;
     }
@@ -138,43 +144,43 @@
         orientationY = (((orientationY + yaw) % 360f) + 360f) % 360f;
     }
 
-    public float getZoom() {
+    public synchronized float getZoom() {
         return zoom;
     }
 
-    public int getViewMode() {
+    public synchronized int getViewMode() {
         return viewMode;
     }
 
-    public int getFishEyePosition() {
+    public synchronized int getFishEyePosition() {
         return fishEyePosition;
     }
 
-    public int getAutoRotMode() {
+    public synchronized int getAutoRotMode() {
         return autoRotMode;
     }
 
-    public float getPPI() {
+    public synchronized float getPPI() {
         return ppi;
     }
 
-    public int getTextureId() {
+    public synchronized int getTextureId() {
         return textureId;
     }
 
-    public int[] getTextureSize() {
+    public synchronized int[] getTextureSize() {
         return new int[] {textureWidth, textureHeight};
     }
 
-    public int[] getSurfaceSize() {
+    public synchronized int[] getSurfaceSize() {
         return new int[] {surfaceWidth, surfaceHeight};
     }
 
-    public int getFramesDrawn() {
+    public synchronized int getFramesDrawn() {
         return framesDrawn;
     }
 
-    public boolean isReleased() {
+    public synchronized boolean isReleased() {
         return released;
     }
 }
